The payment list screen gives no diagnostics. Tapping a receipt card that has no picture silently does nothing. A tag that cannot be parsed is only printed to stderr. If the list changes underneath a stale card, the crash says nothing about which tag or how many records there were. Binding reports nothing about which record went into which card or whether its picture had a path. I want the adapter to log these paths through the platform log, under one tag, with enough record detail to trace a tap or a blank thumbnail. Behaviour should stay the same.

The adapter fills one card per payment record. It writes the row's position into the card's tag as a string and uses one shared click listener. That listener reads the tag back, parses it, checks whether the record has any pictures and, if it does, starts ShowImageAcitvity with the first picture's path. Every step of that runs without leaving a trace. When a user says "I tapped my payment and nothing happened", there is nothing on the device to tell apart the three possible causes: a record with no pictures, a tag that did not parse, or a picture whose path came back null.

The only diagnostic today is `e.printStackTrace()` in the `NumberFormatException` catch. That goes to stderr and not to the tagged platform log. It does keep the tag text that failed to parse, but only inside the exception's own message. The early `return` for an empty or null `getPicturelist()` is deliberate, and its comment says so. But it is indistinguishable from a broken listener when someone is looking at the device.

The riskier path is a stale tag. The comment in `onBindViewHolder` already warns that the tag has to match the record's index in `list` and that the list must be rebound after items move. The list is held by reference: the activity builds the adapter with `new UserPayRecyclerAdapter(this, list)` and probably refills that same list on refresh. So a card can be tapped between a change to the list and the rebind. Then `list.get(position)` throws `IndexOutOfBoundsException`. Nothing catches it, and the crash carries neither the tag nor the list size.

I add `android.util.Log` and a single `TAG` constant named after the class, so every message from this adapter can be filtered together. I am not introducing a logging abstraction. The file uses plain Android APIs throughout, and `Log` is the platform's own facility.

The click listener gets the most attention. On entry it logs the tag and the current list size at debug level. That pair is what decides whether a tap can succeed. The no-picture branch keeps its `return` and logs beforehand that the click is ignored, with the position and a summary of the record. Before the intent is built, I warn if the first picture's `getPicture()` is null, because the viewer would then open with nothing to show. I log the path being opened at debug level. The `putExtra` line stays exactly as it is, so the extra key and its value do not change.

For parse failures I replace `printStackTrace()` with `Log.e`. The message quotes the tag and attaches the exception, so the stack trace is still recorded, now in the tagged log. The method still swallows the exception and returns as before. For a stale position I add a catch for `IndexOutOfBoundsException`. It logs the tag and `list.size()` at error level and then rethrows the same exception. I considered turning the out-of-range tap into a quiet no-op, which would be friendlier. But that hides the rebind bug the existing comment warns about, and it changes behaviour, which this task does not ask for. Rethrowing keeps the crash exactly where it is and makes it explain itself.

Take a list of two records whose cards were bound as "0" and "1", which is later refreshed down to one record before the second card is rebound. A tap on that card gives tag "1" with list size 1. Today that is a bare `IndexOutOfBoundsException` from `list.get(1)`. With the change, the debug line reads "Pay card clicked, tag=1, list size=1". Then an error line states that tag 1 is outside the list of size 1, with the exception attached, and the same exception propagates.

A second case is a tap on the card at position 0 whose record has an empty picture list. Today the method returns without a word. With the change there is a debug line saying that position 0 has no receipt picture and the click is ignored. It is followed by the pay item, pay time, serial code and "pictures=0". Nothing else happens, just as before.

To keep these messages consistent I add a private `describe` helper. It summarises a record as its pay item id, pay time, serial code and picture count. It uses only getters that the adapter already calls. It treats a null record and a null picture list safely, because it runs inside diagnostics and must never be the thing that throws. It is private, so no other class sees a new name.

Binding gets verbose-level logging. There is one line per bind with the position and the record summary. In the picture branch I warn when the first picture's path is null before it is handed to `ImageLoaderUtil.loadNetworkImg`, which is the likeliest cause of an empty thumbnail. The load call still runs unchanged. The else branch notes at verbose level that the thumbnail is hidden. The text set on each `TextView`, the visibility decisions and the tag written with `setTag(position+"")` all stay as they are. I use verbose for binding because it fires on every scroll. It should stay silent unless someone turns it on.

`onCreateViewHolder` logs the `viewType` at verbose level. Because `getItemViewType` returns the position, every row gets its own type, so this line shows each fresh inflation. I extend the existing comment there to say so, so that a reader does not mistake the number for a real layout selector. The constructor logs how many records the adapter starts with. If it is handed a null list, it warns instead. It still stores the list as given, and `getItemCount` keeps calling `list.size()` unchanged. Turning that into a null guard would be a separate behavioural decision.

Edge cases: the tag is always written in `onBindViewHolder` before the listener is attached, so I do not add a null-tag branch that would quietly change what `v.getTag().toString()` does. All the new string concatenation tolerates nulls, because Java renders them as "null". The only new conditionals are the null checks on the first picture's path, the null check on the list in the constructor and the null checks inside `describe`. None of them changes a control path the user can see, apart from the log output.

For a test I would pin down three things. A click whose tag is out of range must still throw `IndexOutOfBoundsException` and must emit an error log containing the tag and the size. A click on a record with no pictures must start no activity and must emit a debug log. A click on a record with a picture must start ShowImageAcitvity with the same "IMG_PATH" extra as today. Robolectric's shadow log can capture the messages under `TAG`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class UserPayRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserPayRecyclerAdapter";
     private Activity activity;
     private LayoutInflater mInflater;
     /**
@@ -70,19 +72,30 @@
             // The tag is the position string written at bind time, for example "3" for the fourth
             // record.
             String tag = v.getTag().toString();
+            Log.d(TAG, "Pay card clicked, tag=" + tag + ", list size=" + list.size());
             try {
                 int position = Integer.parseInt(tag);
                 // Items without a receipt picture have nothing to show
                 if (list.get(position).getPicturelist() == null || list.get(position).getPicturelist().isEmpty()) {
+                    Log.d(TAG, "No receipt picture at position " + position + ", click ignored: " + describe(list.get(position)));
                     return;
                 }
                 // The picture opened here is the first one, the same picture shown as the card's
                 // thumbnail in onBindViewHolder.
+                if (list.get(position).getPicturelist().get(0).getPicture() == null) {
+                    Log.w(TAG, "First receipt picture at position " + position + " has no path, opening viewer anyway: " + describe(list.get(position)));
+                }
+                Log.d(TAG, "Opening receipt picture at position " + position + ": " + list.get(position).getPicturelist().get(0).getPicture());
                 Intent intent = new Intent(activity, ShowImageAcitvity.class);
                 intent.putExtra("IMG_PATH",list.get(position).getPicturelist().get(0).getPicture());
                 activity.startActivity(intent);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Pay card tag is not a position: \"" + tag + "\"", e);
+            } catch (IndexOutOfBoundsException e) {
+                // A stale tag points past the end of the list because it was not rebound after
+                // the list changed; record the tag and size, then fail as before.
+                Log.e(TAG, "Pay card tag " + tag + " is outside the list of size " + list.size(), e);
+                throw e;
             }
         }
     };
@@ -92,17 +105,25 @@
         // The inflater is created once from the activity and reused for every card.
         mInflater = LayoutInflater.from(this.activity);
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null pay record list");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " pay records");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used, so every card uses the same layout.
+        // viewType is not used, so every card uses the same layout. It equals the position (see
+        // getItemViewType), so the log line shows which row is being inflated.
+        Log.v(TAG, "Creating pay card view holder for viewType " + viewType);
         return new ActivityViewHolder(mInflater.inflate(R.layout.app_user_pay_model_items,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder viewHolder= (ActivityViewHolder) holder;
+        Log.v(TAG, "Binding pay card at position " + position + ": " + describe(list.get(position)));
         viewHolder.app_common_title_tv.setText(list.get(position).getPayitem_id());
         viewHolder.app_common_summary_tv_1.setText(list.get(position).getPaytime());
         // The way and the amount are joined by a colon, so way "A" and amount "50" read "A:50".
@@ -113,8 +134,12 @@
         // binding.
         if(list.get(position).getPicturelist()!=null && !list.get(position).getPicturelist().isEmpty()){
             viewHolder.app_common_img_1.setVisibility(View.VISIBLE);
+            if (list.get(position).getPicturelist().get(0).getPicture() == null) {
+                Log.w(TAG, "Receipt picture at position " + position + " has no path, loading thumbnail anyway");
+            }
             ImageLoaderUtil.loadNetworkImg(activity,list.get(position).getPicturelist().get(0).getPicture(), viewHolder.app_common_img_1,0);
         }else{
+            Log.v(TAG, "No receipt picture at position " + position + ", thumbnail hidden");
             viewHolder.app_common_img_1.setVisibility(View.GONE);
         }
 
@@ -136,4 +161,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Summarises one record for log messages: pay item, time, serial code and picture count.
+     * Never throws, so it is safe to call from any diagnostic path.
+     */
+    private String describe(AppUserPayEntity.DataBean.ListBean item) {
+        if (item == null) {
+            return "null record";
+        }
+        int pictures = item.getPicturelist() == null ? 0 : item.getPicturelist().size();
+        return "payitem=" + item.getPayitem_id()
+                + ", paytime=" + item.getPaytime()
+                + ", serial=" + item.getSerialcode()
+                + ", pictures=" + pictures;
+    }
 }
